When one of the shared test steps fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whatever was awaited. A server error or a reply that is not JSON surfaces as a bare IO or JSON exception, with no hint of what was asked. A failed registration shows up as a missing "Data" key. A missing row or column gives an empty assertion, or a bad index, and leaves the cursor open. Confirming without a dialog, or without its button, is a NullPointerException. Each of these failures should say what was expected and what the app or server answered.

This base class holds the steps that almost every app test goes through: posting forms to the replacement server, registering users, waiting on the main looper, reading cursors and pressing dialog buttons. Some of them already assert something. When an assertion trips, though, the message rarely helps. `waitUntil` spins the main looper until its condition holds and then gives up with `assertTrue("timed out", ...)`. That same text comes back whether `next` was waiting for an activity, `dialog` for a new dialog, or a test for a grid to fill. A test that times out tells me nothing about which step stalled or what the app showed instead.

The server side is worse. `api` writes the form and calls `c.getInputStream()` straight away. For a status of 400 or more the platform's connection throws an IOException from that call, with no reply body and no hint of which `Ac` was being posted. If the body is not JSON, `new JSONObject(...)` throws a JSONException that quotes a fragment of the text but not the request. `register` then chains `getJSONObject("Data").getString("Uid")`. When the server refuses a user, the reader sees "No value for Data" and has to reconstruct the reply by hand.

The cursor and dialog helpers share the problem. `first` asserts `c.moveToFirst()` with no message, so an empty result is an anonymous AssertionError, and the cursor stays open because `close` is never reached. A misspelt column makes `getColumnIndex` return -1, and `getString(-1)` then fails somewhere inside the cursor. `confirm` calls `getButton(AlertDialog.BUTTON_NEGATIVE)` on whatever `getLatestAlertDialog()` returns. With no dialog at all, or a dialog without that button, that is a NullPointerException inside the helper.

I want each of these to fail with a sentence naming what was expected and what was there. The checks themselves stay as they are, and nothing that passes today should fail.

For the waits, I add an overload of `waitUntil` that takes a description of what is awaited. The existing one-argument form stays, so the many direct callers such as the grid-count wait still compile; it delegates with a generic description. On timeout the message becomes "timed out waiting for " plus the description, and it appends the latest dialog's message via `dialogText()`. When the app stalls, it has very often put up a dialog explaining why, and that text is the most useful thing to see. The deadline comparison keeps its meaning. The old code failed when `System.currentTimeMillis() < end` was false, and the new code throws when `System.currentTimeMillis() >= end`, which is the same bound. I throw the AssertionError inside an `if` rather than through `assertTrue`, so the message, and the `dialogText()` call inside it, is only built once the wait has actually run out.

`next` then describes its wait as an activity started by the given activity's simple class name. `dialog` describes it as a dialog after clicking the view. A view is best named by its id's entry name, such as `index_details_report__issue5`. Ids made at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so a small private helper falls back to the view's class name in that case and when the view has no id. It needs an import of `android.content.res.Resources`.

For `api` I read the status with `getResponseCode()` before touching the body. Below `HTTP_BAD_REQUEST` the body comes from `getInputStream()`, as today. At or above it, the body comes from `getErrorStream()` and the test fails with the status, the request and that body. I compare against 400 rather than demanding 200 on purpose. Any 2xx or 3xx answer is parsed today, and only a status of 400 or more makes `getInputStream` throw, so only those cases change from an IOException to a described failure. If the replacement server's connection reports no status line, `getResponseCode` probably gives -1, which falls on the parsing side and behaves exactly as now. I should still check that the server's connection hands out its reply stream after `getResponseCode` has already been called.

The request in these messages is the encoded form, cut to 200 characters. Image uploads post whole base64 payloads, and a failure message should not carry kilobytes of them. A reply that fails to parse now fails with "is no JSON object" plus the raw reply, and keeps the JSONException as its cause. Reading a stream moves into a private helper that closes it and gives "" for a null stream, because `getErrorStream` may return null when there is no body. The helper needs `java.io.InputStream`, and the parse catch needs `org.json.JSONException`.

`api` also gains a check that keys and values pair up. Today an odd count runs off the end of `kv` at `kv[i + 1]` with an ArrayIndexOutOfBoundsException. Now it is an assertion naming the count.

`register` keeps its signature and its result. It reads `optJSONObject("Data")`. If that is missing, or is not an object, or lacks `Uid`, it fails with "registering <name> failed: " and the whole reply. Otherwise it returns `getString("Uid")` exactly as before, so a numeric uid still comes back as its string form.

Take two examples. First, suppose the server rejects a user and answers with an object that has no "Data" key. `register("u0")` today throws a JSONException reading "No value for Data". Afterwards it throws an AssertionError reading "registering u0 failed: " followed by that reply, which carries whatever the server said about the refusal. Second, take `first(cursor, "url")` on an empty cursor. Today it is an AssertionError with a null message, and the cursor is never closed. Afterwards the message is "the cursor has no row with url", and the `finally` closes the cursor on every path, so the "closes it" in the doc comment becomes true even on failure.

In `first`, a missing column now fails with the column sought and `Arrays.toString(c.getColumnNames())`, instead of a read at index -1. `confirm` asserts that a latest dialog exists and that it has the negative button, naming the dialog's message when it lacks one, and then clicks as before. I deliberately do not add a check that the dialog is still showing. A test that confirms a dialog after it was dismissed works today, and a new failure there would break a caller that passes. The same goes for the other paths: on success every helper returns what it returns now, and only the kind and text of failures change, which is the point of the task.

The exceptions callers see do change: IOException, JSONException and NullPointerException become AssertionError in the cases above. No test should be relying on those, since each was a crash inside a helper rather than an outcome a test could want. The existing `assertTrue` import stays in use in `shown`, `first` and the new checks.

To pin this down, a test can post an unknown action to a server path that answers with an error status and expect the message to contain the status. It can register a name the server refuses and expect the reply inside the message. It can call `first` on an empty query and check both the message and that the cursor is closed. And it can wait on a condition that never holds and find the description and the latest dialog text in the failure.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import cn.jallerio.data.TablerUserList;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -71,13 +74,23 @@
 
 	/** Runs the main looper until the condition holds (the app's requests answer on other threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+	 * and the message of the latest dialog, which is often where the app says what went wrong.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + " (latest dialog: \"" + dialogText() + "\")");
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -86,8 +99,12 @@
 		}
 	}
 
-	/** Posts the form to the server as the app does and returns its reply. */
+	/**
+	 * Posts the form to the server as the app does and returns its reply; an error status, or a reply
+	 * that is no JSON object, fails the test with the request and what the server said.
+	 */
 	public static JSONObject api(Object... kv) throws Exception {
+		assertTrue("keys and values must pair up, got " + kv.length, kv.length % 2 == 0);
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(String.valueOf(kv[i + 1]), "UTF-8"));
@@ -95,14 +112,39 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/app/api.php").openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		String reply = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+		String asked = form.length() > 200 ? form.substring(0, 200) + "..." : form.toString();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError("the server answered " + status + " to " + asked + ": " + reply);
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("the server's reply to " + asked + " is no JSON object: " + reply, e);
+		}
+	}
+
+	/** The whole stream as UTF-8, "" for none; closes it. */
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Registers the user on the server, password "pw" and any more fields; returns the uid. */
 	public static String register(String name, Object... fields) throws Exception {
 		Object[] kv = Arrays.copyOf(new Object[] { "Ac", "UserReg", "Username", name, "Password", "pw" }, fields.length + 6);
 		System.arraycopy(fields, 0, kv, 6, fields.length);
-		return api(kv).getJSONObject("Data").getString("Uid");
+		JSONObject reply = api(kv);
+		JSONObject data = reply.optJSONObject("Data");
+		if (data == null || !data.has("Uid")) {
+			throw new AssertionError("registering " + name + " failed: " + reply);
+		}
+		return data.getString("Uid");
 	}
 
 	/** The host after a login as uid, the home guide already seen. */
@@ -124,7 +166,8 @@
 	/** Waits for the next activity that a started. */
 	public static Intent next(Activity a) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitUntil("an activity started by " + a.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -138,8 +181,20 @@
 	public static String dialog(View v) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		v.performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		waitUntil("a dialog after clicking " + describe(v), () -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return dialogText();
+	}
+
+	/** The view's id name for messages, or its class when it has none. */
+	private static String describe(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time has no name
+			}
+		}
+		return v.getClass().getSimpleName();
 	}
 
 	/** The number of the cursor's rows; closes it. */
@@ -151,15 +206,23 @@
 
 	/** The column of the cursor's first row, which must be there; closes it. */
 	public static String first(Cursor c, String column) {
-		assertTrue(c.moveToFirst());
-		String s = c.getString(c.getColumnIndex(column));
-		c.close();
-		return s;
-	}
-
-	/** Presses the latest dialog's confirming button. */
+		try {
+			assertTrue("the cursor has no row with " + column, c.moveToFirst());
+			int i = c.getColumnIndex(column);
+			assertTrue("no column " + column + " among " + Arrays.toString(c.getColumnNames()), i >= 0);
+			return c.getString(i);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Presses the latest dialog's confirming button, which must be there. */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog to confirm", d != null);
+		View button = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue("the dialog \"" + dialogText() + "\" has no confirming button", button != null);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
